The list and dialog helpers in the browse tests can pass or fail for the wrong reason. `choose()` never checks that tapping the picker opened a new dialog. It reuses whatever dialog was shown last. An unmatched label turns into a click on position -1, and labels are matched by object equality rather than by their text.

`names()` reads only the rows currently laid out, not every item the adapter holds. `row()` silently takes the first match when several rows show the same text.

Each helper should fail plainly and name what was on screen, so the tests prove what they claim.

These helpers sit under every browse test and under the info tests that reach a provider through `providers()` and `row()`. If they are lax, those tests can be lax too. So I want each helper to insist that what it looks for is there exactly once, and to say what it saw when that is not so.

Start with `choose()`. It calls `picker.performClick()` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the click. In `filterQueryTakesCriteriaInOrderAndNeedsOne` the state, city and specialization pickers are chosen one after another. If the city picker opened nothing, perhaps because it waits on something the screen has not yet set, the latest dialog would still be the state dialog. The helper would then look for "أم درمان" among the state labels. That lookup gives -1 unless a state happens to carry the same label. The -1 goes straight into `clickOnItem`, which is at best an obscure failure and not one that says the picker opened no dialog.

The lookup itself is a second weakness. `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)` compares a `String` against each `CharSequence` with `equals`. A label held as a spanned text never equals the string even when it reads the same. The position would again be -1 while the label is plainly on screen.

My fix for `choose()` clears the recorded latest dialog with `ShadowAlertDialog.reset()` before the click. After the click it requires a dialog that is showing. I prefer this to remembering the previous dialog and comparing identities. A picker that keeps one dialog instance and shows it again would then look as if it opened nothing, whereas the reset approach treats a reshown dialog correctly. A dialog with no items at all, such as a message, fails with its own message. The labels are turned into strings before the lookup. The label must appear exactly once, checked with `indexOf` against `lastIndexOf`, or the test fails and lists the labels that were offered. The click then goes to that position as before.

As an example, take `choose(filters.setState, "الخرطوم")` when the state dialog shows that label once. Today and afterwards it clicks the same position, so the existing assertion on `filters.stateText` still holds. Now take a call where the click opens nothing. Today it reuses the old dialog and clicks -1. Under the new lines it throws "no dialog opened to choose" followed by the label.

`names()` walks `mRecyclerView.getChildCount()`. A `RecyclerView` only has children for the rows it has laid out, not for every item its adapter holds. The assertions built on `names()` are the two pharmacies in `browseByType`, `assertEquals(Arrays.asList(KRT, OMD), names(found))`, the single `OMD` in `filterQueryTakesCriteriaInOrderAndNeedsOne` and the three-name list in `nearby`. They mean to say the search returned exactly these providers in this order. If the adapter held a fourth provider that was not laid out, the assertion would still pass.

So `names()` first compares `getAdapter().getItemCount()` with the child count and fails with both numbers and the texts shown when they differ. I keep reading from the laid-out children rather than asking the adapter for its data. The names the user sees are what the tests compare, and the adapter's backing list is not a field these helpers know of.

The same loop also calls `.get(0)` on each row's texts. A row that showed no text at all would surface as an index error. I replace that with a failure that names the row's position and the list's texts.

For instance, take an adapter holding four pharmacies on a screen that lays out three. Today `names()` returns the three laid-out names and an equality check against those three passes. Under the new lines it throws "4 items but only 3 rows laid out" with the texts. When the counts match, as with the two pharmacies in `browseByType`, it returns the same list as now.

`row()` returns the `R.id.row` view of the first child whose texts contain the text. If two rows showed the same text, the tap would go to whichever was laid out first, and the test would quietly exercise a different provider than the one it names. The helper now walks every child, fails when a second match turns up, and fails with the existing "not in" message when none does. Otherwise it returns the single match's row as before.

This is the one change a caller could feel. The info tests pass single provider names such as `BrowseTest.KRT` and `BrowseTest.OMD`, which should each sit in one row of the hospitals list. A name that also appeared inside another row's text would now fail rather than pick the first row. That is the intent, but it still has to be checked that no row's address or specialization repeats another provider's name.

What stays put: the helpers keep their names, parameters and return types, and every existing call compiles and gets the same result whenever its list or dialog is as the test expects. They keep throwing `AssertionError` as `row()` already does, so no new imports are needed. The header comment's description of the three helpers and the Javadoc on `row()` become false under the new behaviour, so both are rewritten. `names()` and `choose()` gain short doc comments saying when they fail, and the inline comment in `choose()` now notes that labels are compared as text.

A test of the helpers themselves would pin down three things. Choosing from a picker that opens no dialog fails naming the label. A list with more adapter items than laid-out rows fails in `names()`. A text shown in two rows fails in `row()`. The existing scenarios must still pass unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app and browse the provider lists. providers() waits for the
  * local providers table to reach six rows, taps Search and then the named type, and waits for the
  * list's loading view to hide. The tests then check the listed names, the "function" path the
- * filter screen builds, and the nearby search's GPS check and built path. row(), names() and
- * choose() find rows by their visible text and pick dialog items by label.
+ * filter screen builds, and the nearby search's GPS check and built path. row() finds the one row
+ * showing a text, names() reads every row the adapter holds, and choose() picks an item by its
+ * label from the dialog its picker has just opened; each fails naming what was shown otherwise.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -68,23 +69,45 @@
     }
 
     /**
-     * Returns the first child whose texts contain the text, or fails the test with the texts that
-     * were shown.
+     * Returns the row of the only child whose texts contain the text, or fails the test with the
+     * texts that were shown when no child, or more than one child, shows it.
      */
     static RippleView row(ViewGroup list, String text) {
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return (RippleView) list.getChildAt(i).findViewById(R.id.row);
+            View child = list.getChildAt(i);
+            if (Screens.texts(child).contains(text)) {
+                if (match != null) {
+                    throw new AssertionError(text + " in more than one row of " + Screens.texts(list));
+                }
+                match = child;
             }
         }
-        throw new AssertionError(text + " not in " + Screens.texts(list));
-    }
-
+        if (match == null) {
+            throw new AssertionError(text + " not in " + Screens.texts(list));
+        }
+        return (RippleView) match.findViewById(R.id.row);
+    }
+
+    /**
+     * Returns each row's first text as its name, for every item the adapter holds. Fails when some
+     * items have no row laid out, so a longer list cannot pass for the names it starts with.
+     */
     static List<String> names(ProvidersNewActivity list) {
+        RecyclerView view = list.mRecyclerView;
+        int items = view.getAdapter().getItemCount();
+        if (view.getChildCount() != items) {
+            throw new AssertionError(items + " items but only " + view.getChildCount() + " rows laid out: "
+                    + Screens.texts(view));
+        }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+        for (int i = 0; i < view.getChildCount(); i++) {
             // Takes each row's first text as its name.
-            names.add(Screens.texts(list.mRecyclerView.getChildAt(i)).get(0));
+            List<String> texts = Screens.texts(view.getChildAt(i));
+            if (texts.isEmpty()) {
+                throw new AssertionError("row " + i + " shows no text in " + Screens.texts(view));
+            }
+            names.add(texts.get(0));
         }
         return names;
     }
@@ -101,12 +124,32 @@
         assertEquals("صيدلية الشفاء", info.getTitle().toString());
     }
 
+    /**
+     * Opens the picker's dialog and clicks the item with the label. Fails when the click shows no
+     * dialog, or when the label is not exactly one of the dialog's items.
+     */
     static void choose(View picker, String item) {
+        // Forgets any earlier dialog, so only one opened by this click is used.
+        ShadowAlertDialog.reset();
         picker.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        // Picks the item by the position of its label in the dialog's list.
-        shadowOf(dialog).clickOnItem(items.indexOf(item));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog opened to choose " + item);
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("dialog opened to choose " + item + " has no items");
+        }
+        List<String> labels = new ArrayList<>();
+        for (CharSequence label : items) {
+            labels.add(label.toString());
+        }
+        // Picks the item by the position of its label, compared as text, in the dialog's list.
+        int position = labels.indexOf(item);
+        if (position < 0 || labels.lastIndexOf(item) != position) {
+            throw new AssertionError(item + " not once in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(position);
     }
 
     @Test
